When the profile card layout and this binding drift apart, binding fails at the first problem only. It names one missing view, or dies with a bare ClassCastException when a view or the root has an unexpected type. A root of the wrong type is noticed only after nine children are found. Fixing the layout then takes one rebuild per problem. Also, inflating with attachToParent leaves a broken layout attached to the parent when binding fails. Binding should check everything first and report every missing or mistyped view in one exception. The parent should only receive the view once binding has succeeded.

Today bind walks ten ids in a fixed order inside a labelled block. Each lookup writes the id into a shared local, and any null result breaks out of the block. After the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. So only the first gap is ever reported. The comment above the block says as much: if the first seven are found and subtitle_text_017a is not, the message names subtitle_text_017a, and nothing is said about anything after it.

Type problems are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. A view under header_0179 that is not a RelativeLayout therefore throws ClassCastException at the assignment. That exception comes from the runtime cast, so its message names classes but not the resource id. The root is cast to CoordinatorLayout only after footer_017b has been found. A layout whose root type changed reports that only once nine children line up, and a missing child earlier in the list hides it entirely.

The inflate path has a related ordering issue. It inflates with attachToParent false, calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, the half-valid tree is already a child of parent. The comment there states this plainly. The one caller we have, the common complete fragment, passes false, so it never hits this. The public method still promises attachment, though, and it should not leave debris behind.

What I want is a bind that always checks every required child and the root, and collects the problems. It then throws a single exception describing all of them. It should still throw the same exception types as today, so nothing that catches them changes meaning. Missing views remain a NullPointerException. When only one view is missing and nothing is mistyped, the message stays exactly "Missing required view with ID: " plus the resource name. When several are missing, their names are joined with commas after the same prefix. If some views are also mistyped, a "; wrong type: " section follows. If nothing is missing but something has the wrong type, bind throws a ClassCastException whose message names the resource, the actual class and the expected class.

The code itself suggests an alternative: keep the labelled block and keep breaking out, but move the root cast to the top. That would fix the late root check but still report one problem per run, which is the larger annoyance. Another option is to keep the typed assignments and wrap each in a try/catch for ClassCastException. That turns ten lookups into ten try blocks and still depends on the cast happening implicitly at assignment. A small private helper is cleaner. It takes the root, the id, the expected Class and the two lists, and does the lookup into a plain View. It checks for null and then type.isInstance, records the problem in the right list, and returns either type.cast(view) or null. The lookups in bind then become one line each and read in the same order as before.

The helper still goes through ViewBindings.findChildViewById, now inferred as View rather than the concrete type. So the search semantics do not change: only descendants are searched, never the root itself. The resource name comes from rootView.getResources().getResourceName(id), exactly as the old failure path computed it, so names in messages look the same as before.

The root check moves to the very start of bind. If rootView is not a CoordinatorLayout, a "root view is X, expected androidx.coordinatorlayout.widget.CoordinatorLayout" entry goes into the mistyped list instead of an immediate cast failure. The actual cast happens only after both lists are empty, and at that point it cannot fail. The result is used for both rootView and coordinator, as before, so getRoot() and coordinator still refer to the same object.

For inflate, I bind first and attach afterwards. With attachToParent false nothing changes: the caller gets the same binding from the same inflated root. With attachToParent true and a valid layout, the view still ends up added to parent and the returned binding is identical. Only the failure case differs: the exception now leaves parent untouched. The comment there has to be rewritten, since it currently describes the opposite order. The note that parent only supplies layout parameters to the inflater is still true and stays.

Example one: a layout where subtitle_text_017a and footer_text_017d are both absent and everything else is fine. Today bind stops at subtitle_text_017a. It throws a NullPointerException naming only that resource, probably in the usual package:id/name form. With the new code every lookup runs. The missing list holds both names in lookup order, the mistyped list is empty, and the message is the same prefix followed by the subtitle name, a comma and space, and the footer text name.

Example two: header_0179 is a LinearLayout and subtitle_text_017a is missing. Today the implicit cast on the header assignment throws a ClassCastException. The subtitle is never looked at, and the message does not say which id was involved. With the new code the header lookup records "…header_0179 is android.widget.LinearLayout, expected android.widget.RelativeLayout" and returns null. The subtitle lookup records the missing name, and bind throws a NullPointerException that names the subtitle and then, after "; wrong type: ", the header mismatch. So one message covers both fixes.

Edge cases: a root that is not a ViewGroup at all. findChildViewById probably returns null for every id in that case, so all ten ids land in the missing list and a NullPointerException is thrown, with the root mismatch appended as a wrong-type entry if the root is also not a CoordinatorLayout. Today the same input gives a NullPointerException for frame_0170, so the exception type is unchanged. Since the helper returns null for any problem, the constructor can only be reached when every local is non-null. The explicit empty checks on both lists guarantee that, so the @NonNull fields keep their promise.

I need three small imports. android.text.TextUtils is for joining the lists, since String.join is not available on every API level this app may target. java.util.ArrayList and java.util.List are for the collections. Everything else the helpers use, Class.isInstance, Class.cast and getClass().getName(), is plain Java. The file header comment also has to change. It currently says bind casts the root between the footer layout and the footer text, which will no longer be true. I'll describe the new order: root check, all lookups, one combined failure, and attachment after a successful bind.

A test should pin down several things. A complete layout binds and every field, including coordinator as the root, is set. One missing view still yields the exact old message text. Two missing views are both named, in lookup order. A mistyped child gives a ClassCastException naming its resource and both classes. A wrong root with all children present is reported as a ClassCastException. Inflating with attachToParent true on a broken layout leaves the parent's child count unchanged.

None of the public surface moves. The field names, including the oddly named commonCompleteAnimatedFrameLayout and commonCompleteCloseTextView, stay, and so do getRoot, inflate and bind with their signatures. The caller's ProfileCardBinding.inflate(inflater, container, false) compiles and returns the same binding it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps the profile_card_screen layout: a frame, two buttons, an icon, an avatar, a header, a
  * footer layout, title, subtitle and footer texts, and the root coordinator. inflate builds the
- * tree, and bind looks up ten children in a fixed order, casting the root between the footer
- * layout and the footer text. Only after all are found does the private constructor store them,
- * with the root held both as rootView and as coordinator.
+ * tree and binds it before attaching it to the parent. bind checks the root type first, then looks
+ * up all ten children in a fixed order, and reports every missing or mistyped view in a single
+ * exception. Only after all are found does the private constructor store them, with the root held
+ * both as rootView and as coordinator.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import ru.rennovo.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
   @NonNull
@@ -97,92 +102,85 @@
     // The inflater gets false so it returns the coordinator root, which bind then casts; parent
     // only supplies layout parameters.
     View root = inflater.inflate(R.layout.profile_card_screen, parent, false);
+    // bind runs before addView, so a layout missing a required child or holding a mistyped one
+    // throws without ever being attached to parent.
+    ProfileCardBinding binding = bind(root);
     if (attachToParent) {
-      // Because addView runs before bind, a layout missing a required child is already attached to
-      // parent when bind throws.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by resource name.
-    int id;
-    // With ten sequential lookups, id is the single record of progress: if the first seven are
-    // found and subtitle_text_017a is not, the message names subtitle_text_017a.
-    missingId: {
-      id = R.id.frame_0170;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one exception names all
+    // missing views (by resource name, in lookup order) and all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The root type is checked up front instead of after the ninth child.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+
+    FrameLayout frame = findRequired(rootView, R.id.frame_0170, FrameLayout.class, missing,
+        mistyped);
+    Button primaryButton = findRequired(rootView, R.id.primary_button_0171, Button.class,
+        missing, mistyped);
+    Button secondaryButton = findRequired(rootView, R.id.secondary_button_0172, Button.class,
+        missing, mistyped);
+    ImageView icon = findRequired(rootView, R.id.icon_0174, ImageView.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.title_text_0175, TextView.class, missing,
+        mistyped);
+    ImageView avatar = findRequired(rootView, R.id.avatar_0178, ImageView.class, missing,
+        mistyped);
+    RelativeLayout header = findRequired(rootView, R.id.header_0179, RelativeLayout.class,
+        missing, mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text_017a, TextView.class,
+        missing, mistyped);
+    LinearLayout footer = findRequired(rootView, R.id.footer_017b, LinearLayout.class, missing,
+        mistyped);
+    TextView footerText = findRequired(rootView, R.id.footer_text_017d, TextView.class, missing,
+        mistyped);
+
+    if (!missing.isEmpty()) {
+      // With a single missing view and no type problems the text is the same as it always was.
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join("; ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = R.id.primary_button_0171;
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Both lists are empty, so the root is known to be a CoordinatorLayout and every child is set.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    return new ProfileCardBinding(coordinator, frame, primaryButton, secondaryButton, icon,
+        titleText, avatar, header, subtitleText, footer, coordinator, footerText);
+  }
 
-      id = R.id.secondary_button_0172;
-      Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_0174;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_0175;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_0178;
-      ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.header_0179;
-      // The generic lookup result is cast to the declared type on assignment, so a view under
-      // header_0179 that is not a RelativeLayout throws ClassCastException here.
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_017a;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_017b;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      // The root cast comes after footer_017b, so a wrong root type surfaces only once the first
-      // nine children are found.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.footer_text_017d;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ProfileCardBinding((CoordinatorLayout) rootView, frame, primaryButton,
-          secondaryButton, icon, titleText, avatar, header, subtitleText, footer, coordinator,
-          footerText);
+  /**
+   * Looks up one required child of {@code rootView}. A missing child adds its resource name to
+   * {@code missing}; a child that is not a {@code type} adds a description to {@code mistyped}.
+   * In both cases null is returned so that bind can go on checking the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
